The photo preview tests only ever open the preview on the newest photo. A screen that always deletes or hands back the first photo, whichever one is shown, would pass them. The tests should also open the preview on other photos. They should check that use returns the photo it was opened on, that deleting in the middle or at the end removes only that photo, and that leaving the delete dialog without confirming keeps everything. Deleting the wrong photo loses a user's picture, so this matters. The existing checks must stay.

The preview helper builds WtWatermarkPreviewActivity from an intent whose "index" extra is always 0 and whose "takeType" is 1, then waits until dataList holds three entries. Every test that starts from this helper therefore begins on the newest photo. Nothing in the helper lets a test start anywhere else.

That matters most for the delete test. It reads the path at dataList index 0, deletes through the dialog, and expects b.jpg and c.jpg to remain. Because the shown photo and the first photo are the same one here, the test cannot tell "delete the photo shown" from "delete the first photo". The same holds for use, which is compared with the entry at index 0 after the delete.

A concrete case shows the gap. Suppose the screen ignored its index and always worked on entry 0. Today the preview opens on a.jpg, the delete removes a.jpg, the rows left are b.jpg and c.jpg, and use hands back b.jpg, so every assertion holds. If the preview opens at index 1 instead, the same faulty screen still leaves b.jpg and c.jpg, while the correct result is a.jpg and c.jpg. Only the second start exposes the fault.

So the helper needs the index as an option. I give preview an index parameter that defaults to 0 and pass it into the same "index" extra. Calls without an argument keep producing exactly the intent they produce now, so the album and share tests start from the same screen as before. The takeType extra and the wait for three entries also stay as they are.

I considered leaving the start at 0 and swiping the pager to another photo. That would depend on how the pager lays out and settles in the test environment, and it would test paging as well as deletion. The screen already takes an index when it is started, so using that is the smaller step and covers an input the tests never vary.

Four tests then need the same handful of actions, and the present delete test writes them all inline. I move them into small private helpers: one that grants all-files access, one that clicks a button and returns the DialogFragment it brings up, one that deletes the shown photo, and one that clicks use and returns the path handed back. The dialog helper also fits the share test, which repeats the same click, wait and lookup word for word.

The existing checks have to survive this move. The delete helper computes the expected size from the list before the click, so with three photos it waits for two, which is the value the test waits for now. The use helper keeps the assertion that the result code is Activity.RESULT_OK and applies it to every caller. The first test still checks that the file is gone, that the two rows remain in order, and that use returns entry 0.

The order of setup matters too. The external directory and the app-op are set before the preview is built today, and I keep that order by having each test that opens the delete dialog call the access helper first. The test that only uses a photo does not call it, because it never touches the delete path.

The first new case opens the preview at index 2 and clicks use without any delete. The setup lists a, b, c in cursor order, so the expected name is c.jpg. A screen stuck on entry 0 would hand back a.jpg. I also check that all three photos are still stored, since use has no reason to remove anything.

The second case opens at index 1 and deletes. I expect b.jpg to be gone from disk, and a.jpg and c.jpg to remain both in the store and in dataList. Use should then hand back c.jpg, because the position stays at 1 and the next photo moves into it. That matches what the first test already demands at position 0, where b.jpg takes the place of a.jpg. It relies on the screen keeping its position after a delete, which it probably does, but this is the assertion to check first when the test runs.

The third case deletes at index 2, the end of the list. Here no next photo exists, and nothing in the current tests says what use should hand back afterwards. I do not want a test to invent that rule, so this case stops after checking that c.jpg is gone and that a.jpg and b.jpg remain. It still covers the boundary where the shown position falls outside the shortened list.

The fourth case opens the delete dialog at index 1 and dismisses it without pressing tvBtnDel. After the dialog fragment is gone, all three photos must be stored, dataList must still have three entries, and use must hand back b.jpg. Today only the confirming path is exercised, so a screen that deleted as soon as llDelete was clicked would go unnoticed.

For the stored photos I compare names through one helper that lists only the rows whose file still exists on disk. A row without its file, or a missing row, then shows up as a missing name in the same comparison. The provider itself needs no change. CloudAlbumScreensTest adds its own shot to Media.photos and registers the same provider, so leaving Media alone means that test gets the same rows as now.

A few comments need to follow the code. The file header should say that the preview starts on the first photo unless a test asks for another, the class description should mention keeping a photo, and the setup comment should tie the list order to the index values 0, 1 and 2. No new import is needed, because FragmentActivity, DialogFragment and the assertions I use are already used in this file.

@@ -2,8 +2,9 @@
  * Serves a fixed set of device photos through Media, a provider registered under
  * MediaStore.AUTHORITY whose backing list lives in its companion and is also filled by the cloud
  * album tests. The setup must run before any screen is built, because each preview reads the rows
- * while loading; it waits until all three are in its dataList. Each test then drives one flow from
- * that preview (delete, album, share), or builds its own screen for the video preview and the
+ * while loading; it waits until all three are in its dataList. The preview opens on the first photo
+ * unless a test asks for another index. Each test then drives one flow from that preview (use,
+ * delete, album, share), or builds its own screen for the video preview and the
  * confirm screen. The confirm-screen test talks to TakeSureActivity only through EventBus
  * channels.
  */
@@ -53,7 +54,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** The camera's local shots, as it opens them: the photo preview (delete, share, use), the album by day, one photo; the video preview. */
+/** The camera's local shots, as it opens them: the photo preview on any of them (delete, keep, share, use), the album by day, one photo; the video preview. */
 @RunWith(RobolectricTestRunner::class)
 class LocalPhotoPreviewTest {
 
@@ -118,46 +119,118 @@
         val folder = File(app.filesDir, "local-preview").apply { mkdirs() }
         Media.photos.clear()
         // a and b share now; c is 2 × 86,400 s earlier, two days back. The list order a, b, c is
-        // the cursor order.
+        // the cursor order, so the preview shows a, b and c at index 0, 1 and 2.
         Media.photos += listOf("a" to now, "b" to now, "c" to now - 2 * 86_400)
             .map { (name, seconds) -> File(folder, "$name.jpg").apply { writeBytes(byteArrayOf(1)) } to seconds }
         Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
-    /** What the camera's album thumbnail starts (WtWatermarkPreviewActivity.start(.., 0, 1)). */
-    private fun preview() = Robolectric.buildActivity(WtWatermarkPreviewActivity::class.java,
-        Intent(app, WtWatermarkPreviewActivity::class.java).putExtra("index", 0).putExtra("takeType", 1)).setup().get()
+    /**
+     * What the camera's album thumbnail starts (WtWatermarkPreviewActivity.start(.., 0, 1)). Another
+     * [index] opens the same screen on a later photo of the list.
+     */
+    private fun preview(index: Int = 0) = Robolectric.buildActivity(WtWatermarkPreviewActivity::class.java,
+        Intent(app, WtWatermarkPreviewActivity::class.java).putExtra("index", index).putExtra("takeType", 1)).setup().get()
         .also { screen -> idleUntil { screen.dataList?.size == 3 } }
 
-    /** Delete (with all-files access) removes the shown photo from the device and the pager; use hands the next one back. */
-    @Test
-    fun previewDeletesThePhotoShownAndUsesTheNext() {
-        // Both the external dir and the all-files app-op are set before preview() builds the
-        // screen.
+    /** All-files access, which deleting needs. Both the external dir and the app-op are set before preview() builds the screen. */
+    private fun allowAllFiles() {
         ShadowEnvironment.addExternalDir("sdcard")
         shadowOf(app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
             .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
+    }
+
+    /** Clicks the button and returns the dialog it brings up. */
+    private fun dialogOf(screen: FragmentActivity, button: Int): DialogFragment {
+        screen.findViewById<View>(button).performClick()
+        idleUntil { screen.supportFragmentManager.fragments.any { it is DialogFragment } }
+        return screen.supportFragmentManager.fragments.first { it is DialogFragment } as DialogFragment
+    }
+
+    /** Deletes the photo shown and waits until the screen's list is one shorter. */
+    private fun deleteShown(screen: WtWatermarkPreviewActivity) {
+        val left = screen.dataList!!.size - 1
+        // The delete dialog's button is found through its fragment view; the share dialog's is found
+        // through its Dialog window.
+        dialogOf(screen, R.id.llDelete).requireView().findViewById<View>(R.id.tvBtnDel).performClick()
+        idleUntil { screen.dataList!!.size == left }
+    }
+
+    /** Clicks use and returns the path the screen hands back. */
+    private fun useShown(screen: WtWatermarkPreviewActivity): String? {
+        screen.findViewById<View>(R.id.llTakeUse).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        return shadowOf(screen).resultIntent.getStringExtra("WT_WATERMARK_REQUEST_INFO")
+    }
+
+    /** The names of the photos that still have both their row and their file. */
+    private fun stored() = Media.photos.filter { it.first.exists() }.map { it.first.name }
+
+    /** Delete (with all-files access) removes the shown photo from the device and the pager; use hands the next one back. */
+    @Test
+    fun previewDeletesThePhotoShownAndUsesTheNext() {
+        allowAllFiles()
         val screen = preview()
         // Captured before the delete, because dataList shrinks and index 0 then names the next
         // photo.
         val first = File(screen.dataList!![0].path)
-        screen.findViewById<View>(R.id.llDelete).performClick()
-        idleUntil { screen.supportFragmentManager.fragments.any { it is DialogFragment } }
-        val dialog = screen.supportFragmentManager.fragments.first { it is DialogFragment } as DialogFragment
-        // The delete dialog's button is found through its fragment view; the share dialog's below
-        // is found through its Dialog window.
-        dialog.requireView().findViewById<View>(R.id.tvBtnDel).performClick()
-        idleUntil { screen.dataList!!.size == 2 }
+        deleteShown(screen)
         assertFalse(first.exists())
         // The remaining rows prove the delete reached the provider by display name.
         assertEquals(listOf("b.jpg", "c.jpg"), Media.photos.map { it.first.name })
 
-        screen.findViewById<View>(R.id.llTakeUse).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // After the delete, dataList[0] is b.jpg, so use returns the photo that followed the
         // deleted one.
-        assertEquals(screen.dataList!![0].path, shadowOf(screen).resultIntent.getStringExtra("WT_WATERMARK_REQUEST_INFO"))
+        assertEquals(screen.dataList!![0].path, useShown(screen))
+    }
+
+    /** Opened on a photo other than the first, use hands back that one and leaves the device's photos alone. */
+    @Test
+    fun previewOpenedOnTheLastPhotoUsesIt() {
+        val screen = preview(index = 2)
+        // A screen that ignored its index would hand back a.jpg.
+        assertEquals("c.jpg", File(useShown(screen)!!).name)
+        assertEquals(listOf("a.jpg", "b.jpg", "c.jpg"), stored())
+    }
+
+    /** Delete in the middle of the list removes the shown photo, not the first; use hands back the one that followed it. */
+    @Test
+    fun previewDeletesFromTheMiddleAndUsesTheNext() {
+        allowAllFiles()
+        val screen = preview(index = 1)
+        val shown = File(screen.dataList!![1].path)
+        deleteShown(screen)
+        assertFalse(shown.exists())
+        // The store and the screen must agree on what is left.
+        assertEquals(listOf("a.jpg", "c.jpg"), stored())
+        assertEquals(listOf("a.jpg", "c.jpg"), screen.dataList!!.map { File(it.path).name })
+        // The preview stays at index 1, where c.jpg has moved up.
+        assertEquals("c.jpg", File(useShown(screen)!!).name)
+    }
+
+    /** Delete at the end of the list, where no photo follows, still removes only the shown one. */
+    @Test
+    fun previewDeletesTheLastPhotoAndKeepsTheOthers() {
+        allowAllFiles()
+        val screen = preview(index = 2)
+        val shown = File(screen.dataList!![2].path)
+        deleteShown(screen)
+        assertFalse(shown.exists())
+        assertEquals(listOf("a.jpg", "b.jpg"), stored())
+        assertEquals(listOf("a.jpg", "b.jpg"), screen.dataList!!.map { File(it.path).name })
+    }
+
+    /** Leaving the delete dialog without confirming keeps every photo, and the shown one can still be used. */
+    @Test
+    fun leavingTheDeleteDialogKeepsThePhoto() {
+        allowAllFiles()
+        val screen = preview(index = 1)
+        dialogOf(screen, R.id.llDelete).dismiss()
+        idleUntil { screen.supportFragmentManager.fragments.none { it is DialogFragment } }
+        assertEquals(listOf("a.jpg", "b.jpg", "c.jpg"), stored())
+        assertEquals(3, screen.dataList!!.size)
+        assertEquals("b.jpg", File(useShown(screen)!!).name)
     }
 
     /** All photos opens the album: one header a day with its count; a photo opens the single view on it. */
@@ -196,9 +269,7 @@
     @Test
     fun sharingAPhotoWithoutWeChatSaysSo() {
         val screen = preview()
-        screen.findViewById<View>(R.id.tvShare).performClick()
-        idleUntil { screen.supportFragmentManager.fragments.any { it is DialogFragment } }
-        val dialog = screen.supportFragmentManager.fragments.first { it is DialogFragment } as DialogFragment
+        val dialog = dialogOf(screen, R.id.tvShare)
         dialog.dialog!!.findViewById<View>(R.id.tvWechatFriend).performClick()
         // No WeChat package is present in the test environment, so sharing ends in this toast.
         idleUntil { ShadowToast.getTextOfLatestToast() == "请安装微信" }
